A preference backed by these delegates has no way back to "never set". The closest a caller can get is to assign the default, which writes that default to the file as if the user had chosen it. Nor can a caller tell a stored default from an absent entry, because both read the same.

Let callers put one preference back to its unset state, so that the next read gives the default and other preferences keep their stored and cached values. Also let them ask whether a preference has a stored value. Existing reads, writes and storage keys must stay as they are.

The delegate treats a preference as a value that always exists. getValueFromJson returns defaultValue when getString finds nothing under mKey, and the comment on cache says that even a default which was never written is kept and served from memory. That is convenient for reading, but it hides the difference between an entry that is absent and one that holds the default. No operation here removes a single entry either: the only way to drop something is resetCache, which empties the in-memory map and does not touch the file.

Take an Int preference named retryLimit whose default is, say, 0. A caller assigns 5, so the file holds the JSON 5 and the cache holds 5. To undo that choice today, the caller assigns 0, and the file then holds the JSON 0. If a later release raises the default to 3, this user still reads 0, although they never asked for 0. With the new operation the entry is gone from the file and from the cache, so the next read falls through to the default of the day, which is 3 after that release.

Removing the entry from outside, by editing the SharedPreferences file directly, does not work well. The caller would have to repeat the key rules, including encryptKey when shouldEncryptKey is set. Even with the right key, the cache would go on returning 5 until resetCache runs, and resetCache throws away every other cached key of that manager as well. The manager is the one place that knows both the storage key and the cache key, so the operation belongs here.

I add clearValue, which takes the same owner and property pair that getValue and setValue take. An owner class can then pass a reference such as ::retryLimit to the manager that it delegates to, and the KProperty resolves to the same preference key as in a normal read. The alternative of letting a null assignment mean "unset" does not fit, because T is bounded by Any and every property type would have to become nullable.

The companion question is whether a value is stored, and isValueStored answers it. It has to look in the file and not in the cache, since a cached entry may be nothing more than a default that was read once. For retryLimit before any write, a read gives 0 and isValueStored gives false. After an explicit assignment of 0, the read still gives 0 but isValueStored gives true. Today those two states cannot be told apart through the delegate.

Both operations need the name under which an entry sits in the file. That computation already exists twice, once in getValueFromJson and once in setValueAsJson, as an identical branch on shouldEncryptKey. Two more copies would be an invitation to drift, and a removal that computes a different key would silently remove nothing. I therefore move the branch into one private extension, getStorageKey, and let the read, the write, the removal and the presence check all use it. It passes the same preference key to the same encryptKey call under the same condition, so entries that are already on disk are still found under their present names.

The order inside clearValue matters a little. It removes the stored entry first and the cache entry second. If encryptKey throws, the cache still agrees with the file, because neither has changed. With the opposite order, a read that slips in between would load the old value from the file and cache it again, and the removal would then appear not to have worked. This does not make the manager thread-safe, as the cache is a plain HashMap, but it avoids the worse ordering at no cost.

Neither operation decrypts or parses anything. That means a stored string that Gson can no longer turn into the declared type can still be cleared, and it counts as stored until then. Clearing a preference that has no entry is harmless: remove on the editor ignores an unknown key, and the cached default is simply looked up again on the next read. Because the removal uses apply, a following read or presence check sees it at once, while the disk write happens later.

One limit deserves a comment. The cache belongs to a manager, so clearValue only helps when it is called on the manager that the property is delegated to. StringPreferenceManager and IntPreferenceManager are separate subclasses, for instance, and clearing a String property through the Int manager would remove the file entry but leave the other manager's cached String in place. I do not try to detect this. The two header comments that describe when cached values go away also need to mention the new operation.

A test should write two properties through one manager, clear the first, and check that it reads as its default while the second keeps its value. It should assert isValueStored before any write, after a read that only yields the default, after writing the default explicitly, and after clearing. The same sequence should run with an owner whose shouldEncryptKey is true, since that is where a mismatched key would show. Finally, a fresh manager over the same file should also read the default after a clear, which proves that the entry really left the file and not just the cache.

@@ -5,6 +5,9 @@
  * Gson, or uses the subclass default when nothing is stored. A write updates the cache first, then
  * serializes, optionally encrypts and stores the value. resetCache must run whenever the file is
  * cleared, or old values keep being served.
+ *
+ * A preference without an entry in the file is unset and reads as the default. clearValue puts a
+ * single preference back into that state, and isValueStored tells it apart from a stored default.
  */
 package com.calvodex.pam360.preferences
 
@@ -20,7 +23,8 @@
 
     /**
      * Keyed by preference key, not by owner instance. A cached value, including a default that was
-     * never written, is returned instead of the file's contents until resetCache.
+     * never written, is returned instead of the file's contents until resetCache, or until
+     * clearValue for that key.
      */
     private val cache = HashMap<String, T>()
 
@@ -36,13 +40,18 @@
         annotations.getPreferenceEntry().preferenceKey
     }
 
+    /**
+     * The key of the property's entry in the owner's file: the preference key, encrypted when the
+     * owner asks for key encryption. Every access to the file must use it to reach the same entry.
+     */
+    private fun BasePreference.getStorageKey(property: KProperty<*>) = if (shouldEncryptKey) {
+        encryptKey(property.getPreferenceKey())
+    } else {
+        property.getPreferenceKey()
+    }
+
     private fun <T> BasePreference.getValueFromJson(property: KProperty<*>, defaultValue: T): T {
-        val key = property.getPreferenceKey()
-        var mKey = if (shouldEncryptKey) {
-            encryptKey(key)
-        } else {
-            key
-        }
+        val mKey = getStorageKey(property)
         // A missing entry returns the default without any decryption or parsing.
         var json = prefs.value.getString(mKey, null) ?: return defaultValue
         if (shouldEncryptValue) {
@@ -55,18 +64,19 @@
 
     private fun <T> BasePreference.setValueAsJson(property: KProperty<*>, value: T) {
         var json = gson.toJson(value)
-        val key = property.getPreferenceKey()
-        var mKey = if (shouldEncryptKey) {
-            encryptKey(key)
-        } else {
-            key
-        }
+        val mKey = getStorageKey(property)
         if (shouldEncryptValue) {
             json = encryptValue(json, preferenceFileName)
         }
         val editor = prefs.value.edit()
         editor.putString(mKey, json)
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
+    private fun BasePreference.removeStoredValue(property: KProperty<*>) {
+        val editor = prefs.value.edit()
+        editor.remove(getStorageKey(property))
         editor.apply()
     }
 
@@ -87,5 +97,24 @@
         thisRef.setValueAsJson(property, value)
     }
 
+    /**
+     * Removes the stored entry of one property, so that the next read gives the default again.
+     * Other preferences keep their stored and cached values. Call it on the manager that the
+     * property is delegated to, because only that manager's cache is updated.
+     */
+    fun clearValue(thisRef: BasePreference, property: KProperty<*>) {
+        // The file goes first, so that a read in between cannot cache the old value again.
+        thisRef.removeStoredValue(property)
+        cache.remove(property.getPreferenceKey())
+    }
+
+    /**
+     * Whether the owner's file holds an entry for the property, even one equal to the default.
+     * The cache is not asked, since it may hold a default that was never written.
+     */
+    fun isValueStored(thisRef: BasePreference, property: KProperty<*>): Boolean {
+        return thisRef.prefs.value.contains(thisRef.getStorageKey(property))
+    }
+
     fun resetCache() = cache.clear()
 }
